A timer's rates (the event-rate figures returned by `getRates()`) always follow the wall clock. The underlying Timer is built with no clock at construction or on `reset`. That makes rate figures impossible to check exactly in tests and impossible to drive from a simulated or replayed time source.

Callers should be able to create a timer whose rates are computed with a clock they supply. That clock must survive `reset`. The existing constructor, and timers read back from JSON, must keep behaving as they do now with the default clock. How durations are measured stays unchanged.

The public constructor takes a name, a description and a reservoir. It asserts that the reservoir is a `ReservoirImpl`, keeps it in the `reservoir` field, and wraps the underlying codahale reservoir in a new `Timer` built with the one-argument constructor. `reset()` does the same under the write lock, so that a reset drops the durations, the count and the rates. In both places the `Timer` gets no clock. In the library, that means it falls back to the default clock, which reads system time. Everything `getRates()` reports through `RatesImpl` is therefore tied to real elapsed time.

That is the gap. The codahale `Timer` already accepts a `Clock` next to the reservoir, and that clock drives the meter behind the rates. This class just never passes one through. A test that wants to assert a one-minute or mean rate has to sleep and accept fuzzy bounds. A component that replays recorded events in simulated time cannot get rates that match its own timeline.

The fix has to live in this class. The constructor is the only place the `Timer` is created from configuration, and `reset()` is the only place it is created again. The existing comment says the configuration is kept so that reset can build a fresh reservoir. The clock is configuration in the same sense, so it should be kept beside the reservoir and reused the same way.

I am adding a second public constructor that takes a `com.codahale.metrics.Clock` as a fourth argument. The existing three-argument constructor delegates to it with `Clock.defaultClock()`. That keeps every current caller working with unchanged behaviour; for example, `ITimer` builds its timer with the three-argument form. The default clock is what the one-argument `Timer` constructor would have used anyway, so timers built that way behave exactly as before.

The new constructor rejects a null clock with `Objects.requireNonNull(clock, "clock")`. Otherwise the failure would come from deep inside the meter, as soon as the `Timer` is built and the meter reads its start tick from the clock. This applies only to the new entry point; the old constructor never passes null.

I considered taking the clock through a setter instead. That would mean replacing the metric after construction and would make the clock mutable under the lock for no benefit. Passing it through the constructor keeps the field final in the normal path.

Storing the clock is where most of the care is needed. The class has a `serialVersionUID`, so it is probably `Serializable` through `MetricImpl`. A `Clock` is not serializable, so a plain field of that type would break Java serialization of every timer. The field is therefore `private final transient Clock clock`. A transient field is not written, so the serialized form does not change and `serialVersionUID` can stay as it is. After Java deserialization the field comes back as null, because the JVM skips constructors and leaves transient fields at their defaults.

The Jackson creator has the same situation in another form. Its existing comment already says a deserialized timer carries no reservoir configuration, so `reservoir` stays null. A final field must be assigned in every constructor, so that creator now sets `clock` to null too. Its comment changes to say that both fields stay null. The metric that creator builds from the `TimerBean` is made by `MetricImpl`, probably with its own default clock, and I am not touching that.

Because the field can legitimately be null, I am adding a small private helper, `currentClock()`. It returns the stored clock, or `Clock.defaultClock()` when there is none. `reset()` calls it instead of reading the field directly, so it never hands null to the `Timer` constructor. I keep the helper private and deliberately do not add a public `getClock()`. Jackson would probably pick up a public getter as a new property and change the JSON that `MetricImpl` writes for timers. The stored format must not move.

With that in place, `reset()` builds `new Timer(((ReservoirImpl)reservoir).getReservoir(), currentClock())`. Its comment changes to say the fresh timer uses the same configuration and the same clock. The assertion on the reservoir and the call to `super.reset()` stay as they are. A deserialized timer still has a null `reservoir`, so reset on it behaves as it does today. The clock change neither fixes nor worsens that.

Take a timer built with a manual clock that a test advances by hand. Today no such timer can exist, since the class is final and never passes a clock, and its `reset()` always uses the one-argument `Timer`, and so system time. With the new lines, `reset()` passes the same manual clock back in. The rates after a reset start over but keep following the test's timeline. Now take a timer built with the three-argument constructor. Before, its `Timer` was created without a clock; after, it is created with `Clock.defaultClock()`. In the library those are the same, so `getCount()`, `getSnapshot()` and `getRates()` return what they return today.

Some things stay the same on purpose. `addValue` still records a `Duration` given by the caller and stamps `lastUpdatedTimeStamp` with `Instant.now()`, not with the supplied clock. Those timestamps are part of the metric's bookkeeping, not its rates, and changing them would alter what reporters see. The `time(...)` methods still go through `TimeContext(this)`, whose measurement I do not change. The new constructor's javadoc says plainly that the clock governs only the rates. The class javadoc gets one sentence saying the rate clock can be chosen at construction. The comment on the first constructor now says it uses the default clock. New imports are `com.codahale.metrics.Clock` and `java.util.Objects`, each placed in order with the existing imports.

A test should build a timer with a `Clock` subclass whose `getTick()` returns a value the test controls. It should record a few durations with `addValue`, advance the tick, and check that the mean rate from `getRates()` matches the count divided by the controlled elapsed time, which is probably how the library computes it. It should then call `reset()`, record again, advance the tick, and check the rate still follows the controlled clock. That check is the one that would catch a reset falling back to system time. A second case should confirm that passing a null clock throws `NullPointerException`. The existing round-trip test, comparing snapshot and count of a deserialized timer against the original, must keep passing unchanged, showing the JSON form is untouched.

@@ -1,5 +1,6 @@
 package com.tibco.ep.dtm.metrics.impl;
 
+import com.codahale.metrics.Clock;
 import com.codahale.metrics.Timer;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,28 +15,48 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 /**
  * Concrete implementation of ITimer API, delegates the operation to underlying
  * com.codahale.metrics.Timer. A Timer measures the rate of events and the distribution of their
- * durations.
+ * durations. The clock used to compute the rates can be chosen at construction, which makes the
+ * rates predictable in tests or when events are replayed in simulated time.
  */
 //The metric field is Private, do not expect to be directly serialized/deserialized.
 public final class TimerImpl extends MetricImpl<Timer> implements ITimer {
   private static final long serialVersionUID = -1622408583140285167L;
   private final IReservoir reservoir;
+  /**
+   * The clock handed to the underlying Timer; it drives the rates. Clocks are not serializable, so
+   * the field is transient and may be null after deserialization, see {@link #currentClock()}.
+   */
+  private final transient Clock clock;
 
   /**
    * The reservoir must be a ReservoirImpl, as for HistogramImpl. The configuration is kept so that
-   * reset can build a fresh reservoir.
+   * reset can build a fresh reservoir. The rates are computed with the default clock.
    */
   public TimerImpl(final String name, final String description, final IReservoir reservoir) {
+    this(name, description, reservoir, Clock.defaultClock());
+  }
+
+  /**
+   * As above, but the rates of events are computed with the given clock, for instance a manually
+   * advanced clock in tests. The clock is kept so that reset builds the fresh Timer with it too.
+   * This clock only governs the rates; how durations are measured is unchanged.
+   */
+  public TimerImpl(final String name,
+                   final String description,
+                   final IReservoir reservoir,
+                   final Clock clock) {
     super(name, description, MetricType.TIMER);
     assert (reservoir instanceof ReservoirImpl) : reservoir.toString();
     this.reservoir = reservoir;
-    setMetric(new Timer(((ReservoirImpl)reservoir).getReservoir()));
+    this.clock = Objects.requireNonNull(clock, "clock");
+    setMetric(new Timer(((ReservoirImpl)reservoir).getReservoir(), this.clock));
   }
 
   @JsonCreator
@@ -50,8 +71,9 @@
           lastResetTimeStamp,
           lastUpdateTimeStamp,
           timer);
-    // A deserialized timer carries no reservoir configuration, so this field stays null.
+    // A deserialized timer carries no reservoir or clock configuration, so both fields stay null.
     this.reservoir = null;
+    this.clock = null;
   }
 
   @Override
@@ -128,10 +150,18 @@
     runWithWriteLock(() -> {
       super.reset();
       assert (reservoir instanceof ReservoirImpl) : reservoir.toString();
-      // A new Timer with a new reservoir from the same configuration drops all durations, the
-      // count and the rates.
-      setMetric(new Timer(((ReservoirImpl)reservoir).getReservoir()));
+      // A new Timer with a new reservoir from the same configuration and the same clock drops all
+      // durations, the count and the rates.
+      setMetric(new Timer(((ReservoirImpl)reservoir).getReservoir(), currentClock()));
     });
+  }
+
+  /**
+   * The clock given at construction, or the default clock when the field was not restored, as after
+   * Java or JSON deserialization.
+   */
+  private Clock currentClock() {
+    return clock != null ? clock : Clock.defaultClock();
   }
 
   @Override
